The raw message helpers in this test class always send the master secret. The suite can check through a link that a token like "s" may write, but it cannot check that at the level of raw commit messages. It also never checks that a raw commit under an unknown secret leaves the root untouched, or that a batch of steps chained by delta commits in full. I want the helpers to accept the secret as an option, while the existing master-secret calls keep working. I also want test cases that cover token commits, unknown-secret commits and a fully successful chained batch.

The two static helpers are the raw building blocks of this test class. `version` sends a `ResolveMessageData` for a URI and pulls the version reference out of the first response, cast to `ResolveResponseData`. `append` builds a `CommitMessageData` that appends a named node to `ROOT` relative to a base version and a delta. Both hard-code `MASTER` as the secret. The header comment says other test classes use these helpers too, so their present signatures and behaviour have to stay exactly as they are.

Secrets other than the master reach a write in the tests only through `appendToRoot`. That helper goes through `client.link(ROOT, secret)` and `client.commit()`. `commitsAcceptedAppendsAndAnswersFailedBatchSteps` uses it to show that the token "s" may write, with `appendToRoot("s", "a")`. Everything it does afterwards with raw messages is under `MASTER`. No test ever puts a non-master secret into a `CommitMessageData` directly, so the authorization of raw commits is never exercised. The only rejection the suite checks is `host.resolve(ROOT, "wrong")` answering "unauthorized", which is a read. Nothing shows that a write under an unknown secret changes nothing.

The batch side has a similar gap. The comment inside `append` explains that the delta counts versions after the base within the same batch. The only batch in the suite is the mixed one: "b" succeeds, the impossible step fails, and "c" gets `CommitPredecessorInvalidData`. That tests failure propagation well. There is no case where every step of a chained batch is valid, though, so the successful chain that the delta scheme exists for goes unverified.

The option I want is a trailing secret parameter. `version(host, uri, secret)` and `append(value, base, delta, secret)` each become the real implementation. The existing two- and three-argument forms delegate to them with `MASTER`. This keeps every current call compiling and sending exactly what it sends today. It matters because the header says other test classes call these helpers, and I don't want to touch them.

Another approach would be to give `TestHost` a default-secret field that the helpers read, similar to how `reportQuotas` is set before `start()`. I don't want that. The helpers are static and take the host only in `version`, not in `append`. A host-wide setting would also make a single batch that mixes secrets awkward to express. A plain parameter keeps each message self-describing, which matches how the tests already spell out `MASTER` next to each `DummyMessageData` and `ResolveMessageData`.

As an example, take a base reference B. Today `append("a", B, 0)` produces a `CommitMessageData` whose chained version appends the node `ROOT + "/a"` to root, with `RelativeVersionData(B, 0)` and secret `MASTER`. After the change, the same call produces an identical message. `append("a", B, 0, "s")` produces the same chained and relative version data with "s" as the secret. Likewise `version(host, ROOT)` still resolves under `MASTER`, and `version(host, ROOT, "s")` sends the same resolve under "s".

The comment explaining the delta moves with the body into the four-argument `append`. It refers to "the second test", which today means `commitsAcceptedAppendsAndAnswersFailedBatchSteps`. The new test I insert after the first test would come earlier in the file, though. So "the second test" becomes ambiguous there, and I name the test method in that comment instead. The javadoc on `version` says "with the master secret". That stays true for the two-argument form, and the new overload gets its own javadoc saying it uses the given secret. The header comment gains a sentence saying the helpers send the master secret unless one is passed.

With the option in place I add three cases, each built on what `start()` plus `appendToRoot(MASTER, Values.token("s"))` already set up in the existing tests.

The first reads the base version with "s", sends one raw append of "a" under "s", and expects exactly one response that is a `CommitSuccessData`. It then expects the root's children to be the token followed by "a". This pins down that the raw commit path accepts the same token the link path accepts, and that a token can also do the raw resolve that `version` performs.

The second chains "a", "b" and "c" at deltas 0, 1 and 2 from one base under "s". It expects three successes and the children token, "a", "b", "c" in that order. It then resends a delta-0 append of "d" on the same base and expects `Arrays.asList(new CommitPullVersionsFirstData())`. The existing test already asserts that answer for a stale base after a single step, so this mirrors a known behaviour rather than guessing a new one. The children check tells me the whole chain advanced the root, not just its first step.

The third sends "w" under "wrong". I deliberately don't assert a particular response class, because the suite names no rejection type for commits. What I do assert is that exactly one response comes back, that it is not a `CommitSuccessData`, and that the children are still just the token. Then I resend the same append of "w" under "s" against the same base and expect success with children token and "w". That confirms the rejected commit did not advance the root's version, since otherwise the reused base would have drawn the pull-versions-first answer. This needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

The edge cases I'm watching are the following. A token used for the base read but not the commit, or the reverse, must still work, and the second case mixes `version(host, ROOT)` under the master with commits under "s" for that reason. The response list must keep one answer per message, as `echoesDummyMessagesInOrder` already relies on, which is why I check sizes before indexing. And the rejected write must leave no trace in the children or the version.

Nothing outside the file needs to change. `TestHost.call`, `childValues`, `Values.token` and the message constructors are all used exactly as the existing tests use them. The existing four tests keep every assertion they have, and `appendToRoot` is untouched.

@@ -2,6 +2,7 @@
  * Tests the database connection that TestHost creates: resolving with accepted and rejected
  * secrets, committing batches of versions, echoing dummy messages in order, and stopping. The
  * static helpers version and append build raw messages and are also used by other test classes.
+ * They send the master secret unless a secret is passed to them.
  * JUnit makes a new instance for each test method, so each test gets a fresh host and calls
  * start() itself after setting any options.
  */
@@ -11,6 +12,7 @@
 import static com.mivarex.database.TestHost.ROOT;
 import static com.mivarex.database.TestHost.childValues;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mivarex.api.Client;
@@ -55,19 +57,37 @@
 	 * response; any other response type fails the cast.
 	 */
 	public static Reference<ChainedVersionData> version(final TestHost host, final String uri) {
-		final RemoteResponse r = host.call(new ResolveMessageData(Nx.reference(uri), MASTER)).get(0);
+		return version(host, uri, MASTER);
+	}
+
+	/**
+	 * Sends a raw resolve with the given secret and takes the version reference from the first
+	 * response; any other response type fails the cast.
+	 */
+	public static Reference<ChainedVersionData> version(final TestHost host, final String uri,
+			final String secret) {
+		final RemoteResponse r = host.call(new ResolveMessageData(Nx.reference(uri), secret)).get(0);
 		return ((ResolveResponseData<?>) r).resolved.getValue().getVersion();
 	}
 
 	public static CommitMessageData append(final Object value, final Reference<ChainedVersionData> base,
 			final int delta) {
+		return append(value, base, delta, MASTER);
+	}
+
+	/**
+	 * Like append with the master secret, but sends the commit with the given secret so that tests
+	 * can check which secrets may write through raw messages.
+	 */
+	public static CommitMessageData append(final Object value, final Reference<ChainedVersionData> base,
+			final int delta, final String secret) {
 		final Addressable node = NxExt.identify(value).with(ROOT + "/" + value);
 		final Reference<Addressable> root = Nx.reference(ROOT);
-		// Delta counts versions after base within the same batch. In the second test, "b" at delta
-		// 0 commits, the impossible version at delta 1 fails, and "c" at delta 2 then has no valid
-		// predecessor.
+		// Delta counts versions after base within the same batch. In
+		// commitsAcceptedAppendsAndAnswersFailedBatchSteps, "b" at delta 0 commits, the impossible
+		// version at delta 1 fails, and "c" at delta 2 then has no valid predecessor.
 		return new CommitMessageData(new ChainedVersionData(root, Nx.append(node).to(root), Nx.remove(node).fromNode(
-				root)), new RelativeVersionData(base, delta), MASTER);
+				root)), new RelativeVersionData(base, delta), secret);
 	}
 
 	/**
@@ -96,6 +116,19 @@
 		// A path that belongs to no database answers "undefined" rather than "unauthorized".
 		assertEquals("undefined", host.resolve("https://h/nodb/x", "s"));
 		assertEquals("unauthorized", host.resolve(ROOT, "wrong"));
+	}
+
+	@Test
+	public void commitsRawAppendsWithAcceptedToken() {
+		host.start();
+		appendToRoot(MASTER, Values.token("s"));
+		// The token "s" both reads the base version and sends the raw commit.
+		final Reference<ChainedVersionData> base = version(host, ROOT, "s");
+		final List<RemoteResponse> r = host.call(append("a", base, 0, "s"));
+
+		assertEquals(1, r.size());
+		assertTrue(r.get(0) instanceof CommitSuccessData);
+		assertEquals(Arrays.asList(Values.token("s"), "a"), childValues(host.resolve(ROOT, "s")));
 	}
 
 	@Test
@@ -131,6 +164,24 @@
 	}
 
 	@Test
+	public void commitsEveryStepOfAChainedBatch() {
+		host.start();
+		appendToRoot(MASTER, Values.token("s"));
+		final Reference<ChainedVersionData> base = version(host, ROOT);
+		// Each step builds on the step before it in the batch, so all three commit under the token.
+		final List<RemoteResponse> r = host.call(append("a", base, 0, "s"), append("b", base, 1, "s"), append("c",
+				base, 2, "s"));
+
+		assertEquals(3, r.size());
+		for (final RemoteResponse response : r) {
+			assertTrue(response instanceof CommitSuccessData);
+		}
+		assertEquals(Arrays.asList(Values.token("s"), "a", "b", "c"), childValues(host.resolve(ROOT, "s")));
+		// The whole chain advanced the root, so the base is stale for a new first step.
+		assertEquals(Arrays.asList(new CommitPullVersionsFirstData()), host.call(append("d", base, 0, "s")));
+	}
+
+	@Test
 	public void echoesDummyMessagesInOrder() {
 		host.start();
 		// Responses come back in the order of the messages, even with a resolve between the two
@@ -141,6 +192,22 @@
 		assertEquals("ping", ((DummyResponseData) r.get(0)).payload);
 		assertTrue(r.get(1) instanceof ResolveResponseData);
 		assertEquals("pong", ((DummyResponseData) r.get(2)).payload);
+	}
+
+	@Test
+	public void rejectsRawAppendsWithUnknownSecret() {
+		host.start();
+		appendToRoot(MASTER, Values.token("s"));
+		final Reference<ChainedVersionData> base = version(host, ROOT);
+		final List<RemoteResponse> r = host.call(append("w", base, 0, "wrong"));
+
+		// Whatever the exact answer, a secret that is neither the master nor a token may not write.
+		assertEquals(1, r.size());
+		assertFalse(r.get(0) instanceof CommitSuccessData);
+		assertEquals(Arrays.asList(Values.token("s")), childValues(host.resolve(ROOT, "s")));
+		// The rejected commit did not advance the root, so the same base still works for the token.
+		assertTrue(host.call(append("w", base, 0, "s")).get(0) instanceof CommitSuccessData);
+		assertEquals(Arrays.asList(Values.token("s"), "w"), childValues(host.resolve(ROOT, "s")));
 	}
 
 	@Test
